The suggestion overlay only ever shows as many related videos as fit in one grid. Every item past the first columns × rows is silently dropped, and so are leftovers that do not fill a whole row. With four suggestions and room for one row of three, the fourth video can never be picked. The overlay should let the viewer page through the whole list, with a simple previous/next control and a page indicator below the grid. Pages should stay full-sized. Calling createGrid again should replace the grid rather than stack a second one under it.

Today createGrid works out a column count from the usable width using the bands in _getColumnCount. It caps the row count by both height / minImageHeight and the device limit of 2 or 3, and then shrinks the grid when the list is shorter than columns × rows. After that it inflates exactly columnCount × rowCount cells, taking list items in order through a running index. Nothing looks at the items after that index, so anything beyond the first grid is simply invisible. The viewer never learns there were more suggestions.

The shrink branch makes this worse for small lists. With 4 items and room for 3 × 2, columns stay at 3 and rows become Math.max(1, 4 / 3) = 1, so one row of 3 cells is built and the fourth item is lost. Integer division means the remainder that does not fill a row is always discarded. The aim of that branch is not to leave empty cells, which is reasonable, but the cost is dropped content.

The fix I want is paging. The grid keeps its shape, which the current width/height logic already chooses sensibly. When the list holds more items than the grid shows, a navigation row sits below it with a previous arrow, a "page / total" label and a next arrow, and clicking an arrow rebuilds the grid for that page. This keeps cell sizes and the thumbnail minimum height exactly as they are. That matters because the cell layout comes from a resource whose sizing I would rather not second-guess.

One alternative the code suggests is to let the shrink branch keep a partial last row. That would show 4 items as 3 plus 1, but it breaks down as soon as the list exceeds the device cap of rows. It also leaves a lonely cell whose width depends on layout parameters in the inflated resource. Another is to add more rows. The rows already share the height through weight 1, though, and the row cap exists precisely to keep thumbnails at least minImageHeight tall. Paging is the only option that shows every item without giving up those limits.

To make paging possible, the view has to remember what it was given. createGrid stores a copy of the list, the final column and row counts, the current page index and the page count, and then delegates the building to a separate method that shows one page. I copy the list rather than keep the caller's reference. The arrows can be clicked long after createGrid returns, and a caller that reuses or clears its list would otherwise change what the indices point at. The page method starts with removeAllViews, so each page replaces the last. The same applies to createGrid itself, which means the Javadoc sentence about a second call adding a second grid becomes false and has to be rewritten. The caller creates a fresh VideoSuggestionView before each createGrid call, so nothing relies on the appending.

The last page is handled by aligning it to the end of the list instead of leaving holes. The start index is min(page × pageSize, size − pageSize), so every page is a full grid and the last one simply overlaps the previous page a little. In the 4-item example, page 1 shows items 1–3 and page 2 shows items 2–4. For the start index to be safe, size must be at least pageSize. The shrink branch already guarantees columns × rows ≤ size, because rows = max(1, size / columns) with columns ≤ size, and the paging step only ever lowers rows. When nothing is shown, pageSize is 0 and the start index is min(0, size), which is 0.

The navigation row costs height, and the row count was chosen as if the whole height belonged to thumbnails. So once paging is needed, I build the navigation row first and measure it with the usable width exactly and the height unspecified. I then recompute the row count as min(rowCount, (height − navigationHeight) / minImageHeight). Taking the minimum means paging can only reduce rows, never add them. That keeps the shrink guarantee above intact. If that leaves zero rows, because the view is too short for a thumbnail and the controls together, I drop the navigation row and show only the first page, as the grid would without paging. A negative remainder gives a non-positive quotient and lands in the same branch.

Paging is only considered when columnCount and rowCount are both positive and the list is longer than their product. This keeps the existing degenerate cases unchanged. A width below 280 gives 0 columns, and rowCount may then still be positive because the shrink branch does not run, so those empty rows are still added as before. A height below minImageHeight gives 0 rows and no cells. An empty list gives 0 columns and 0 rows. In none of these cases is there a division by zero, since the page count is computed only inside the paging branch where pageSize is positive. Elsewhere it stays 1.

The navigation row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and it has no weight. The grid rows keep their height of 0 and weight 1, so they share whatever the navigation row leaves. The three texts each get weight 1 so the label sits centred. On the first and last page I make the unusable arrow INVISIBLE rather than GONE, so the label does not jump sideways. The arrows are plain TextViews with the single-angle quotation characters, white text and density-scaled padding, in keeping with the hard-coded background colour that _init already uses. The navigation row is created once per createGrid and re-added after removeAllViews on each page, which is legal because removing it clears its parent.

The click handling follows the pattern of _cellOnClickListener: one field per arrow. The previous arrow decrements the page only when it is above 0, and the next arrow increments it only when it is below the page count minus one, so an arrow never pushes the index past either end. Each click then rebuilds the page. Cell clicks are unaffected, because every rebuilt cell still carries its VideoListItemData as its tag and shares the one cell listener. Field initialisers run before the constructor bodies, so the arrow listeners exist before createGrid can ever be called.

Here is the 4-item example end to end. Usable width 700 and height 500 give columns 3, maxRows 3 and a device cap of 2, so rowCount is 2. The shrink branch turns that into 3 × 1. Today that produces one row of 3 and the fourth video is unreachable. With paging, 4 > 3 triggers the navigation row. Assuming it measures somewhere around 50 pixels, (500 − 50) / 150 = 3, min(1, 3) keeps one row, pageSize is 3 and the page count is (4 + 2) / 3 = 2. Page 1 shows items 1–3 with "1 / 2". The next arrow shows items 2–4 with "2 / 2" and hides itself.

A larger example: width 900 and height 600 with 10 items. That gives 3 columns and min(4, 3) = 3 rows. 9 is not more than 10, so the shrink branch does not run, and today 9 items show while the tenth is lost. With paging, 10 > 9 and the rows become min(3, (600 − navigation) / 150). If the navigation row is under 150 pixels that is still 3, so pageSize is 9 and there are 2 pages, showing items 1–9 and then 2–10. The thumbnails keep their minimum height instead of being squeezed under the controls.

A test should pin down a few things. A list that fits exactly adds no navigation row and builds the same rows and cells as today. A list one longer than the grid gets two pages, and the last one is end-aligned. The arrows stop at both ends. A second createGrid call leaves only the new grid. A height too small for the navigation row falls back to the first page without controls.

@@ -21,6 +21,7 @@
 
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.zallevel.player.R;
@@ -37,6 +38,23 @@
      * May be null; clicks are then ignored.
      */
     private OnSuggestionChoice _onSuggestionChoice;
+
+    /**
+     * Copy of the list given to createGrid; pages are cut from it.
+     */
+    private List<VideoListItemData> _videoList = new ArrayList<VideoListItemData>();
+    private int _columnCount;
+    private int _rowCount;
+    private int _pageIndex;
+    private int _pageCount = 1;
+
+    /**
+     * Only created when the list holds more items than one page shows; null otherwise.
+     */
+    private LinearLayout _navigationRow;
+    private TextView _previousButton;
+    private TextView _nextButton;
+    private TextView _pageLabel;
 
     public VideoSuggestionView(Context context) {
         super(context);
@@ -101,6 +119,38 @@
         return row;
     }
 
+    private void _createNavigationRow() {
+        _navigationRow = new LinearLayout(getContext());
+        _navigationRow.setOrientation(HORIZONTAL);
+        _navigationRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Wrap content without weight, so the grid rows share whatever height is left.
+        _navigationRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        _previousButton = _createNavigationText("\u2039");
+        _previousButton.setOnClickListener(_previousOnClickListener);
+        _pageLabel = _createNavigationText("1 / 1");
+        _nextButton = _createNavigationText("\u203a");
+        _nextButton.setOnClickListener(_nextOnClickListener);
+
+        _navigationRow.addView(_previousButton);
+        _navigationRow.addView(_pageLabel);
+        _navigationRow.addView(_nextButton);
+    }
+
+    private TextView _createNavigationText(String text) {
+        TextView textView = new TextView(getContext());
+        // Equal weights keep the page label centered between the two arrows.
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(20);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+
+        return textView;
+    }
+
     private void _init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -127,11 +177,35 @@
         }
     };
 
-    /**
-     * Rows are appended to any existing children, so a second call adds a second grid. Example:
-     * usable width 700 gives 3 columns. With height 500 and a minimum image height of 150, maxRows
-     * is 3, but the device cap is 2, since 700 is not above 700. A list of 4 items is less than 3
-     * x 2, so columns stay at 3 and rows become max(1, 4/3) = 1, giving one row of 3 cells.
+    private OnClickListener _previousOnClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (_pageIndex > 0) {
+                --_pageIndex;
+                _showPage();
+            }
+        }
+    };
+
+    private OnClickListener _nextOnClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (_pageIndex < _pageCount - 1) {
+                ++_pageIndex;
+                _showPage();
+            }
+        }
+    };
+
+    /**
+     * Replaces any grid built earlier. Example: usable width 700 gives 3 columns. With height 500
+     * and a minimum image height of 150, maxRows is 3, but the device cap is 2, since 700 is not
+     * above 700. A list of 4 items is less than 3 x 2, so columns stay at 3 and rows become
+     * max(1, 4/3) = 1, giving one row of 3 cells. The fourth item does not fit, so a navigation
+     * row is added below the grid, as long as the height left after it still holds one row; the
+     * second page then shows the last 3 items.
      */
     public void createGrid(List<VideoListItemData> videoList, int width, int height) {
         int minImageHeight = (int) getContext().getResources().getDimension(R.dimen.sp_end_thumbnail_min_height);
@@ -153,22 +227,67 @@
             rowCount = (columnCount == 0 ? 0 : Math.max(1, videoList.size() / columnCount));
         }
 
+        _videoList = new ArrayList<VideoListItemData>(videoList);
+        _navigationRow = null;
+        _pageIndex = 0;
+        _pageCount = 1;
+
+        // items beyond the first page are reached through a navigation row below the grid
+        if (columnCount > 0 && rowCount > 0 && videoList.size() > columnCount * rowCount) {
+            _createNavigationRow();
+            _navigationRow.measure(MeasureSpec.makeMeasureSpec(spaceWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The navigation row takes height from the thumbnails; rows may only shrink here.
+            int rowsWithNavigation = Math.min(rowCount, (height - _navigationRow.getMeasuredHeight()) / minImageHeight);
+
+            if (rowsWithNavigation > 0) {
+                rowCount = rowsWithNavigation;
+                int pageSize = columnCount * rowCount;
+                _pageCount = (videoList.size() + pageSize - 1) / pageSize;
+            } else {
+                // No room for thumbnails and navigation together; only the first page is shown.
+                _navigationRow = null;
+            }
+        }
+
+        _columnCount = columnCount;
+        _rowCount = rowCount;
+        _showPage();
+    }
+
+    private void _showPage() {
+        removeAllViews();
+
+        int pageSize = _columnCount * _rowCount;
+        // The last page is aligned to the end of the list, so every page fills the whole grid.
+        int index = Math.min(_pageIndex * pageSize, _videoList.size() - pageSize);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int index = 0;
         // index runs on across rows, so cells take the list items in order, row by row.
-        for (int i = 0; i < rowCount; ++i) {
+        for (int i = 0; i < _rowCount; ++i) {
             LinearLayout row = _createRow();
             this.addView(row);
             // A single row is centered within the vertical layout.
-            if (rowCount == 1) {
+            if (_rowCount == 1) {
                 ((LinearLayout.LayoutParams) row.getLayoutParams()).gravity = Gravity.CENTER;
             }
 
-            for (int j = 0; j < columnCount; ++j) {
-                row.addView(_createCell(inflater, row, videoList.get(index)));
+            for (int j = 0; j < _columnCount; ++j) {
+                row.addView(_createCell(inflater, row, _videoList.get(index)));
                 ++index;
             }
         }
+
+        if (_navigationRow != null) {
+            addView(_navigationRow);
+            _updateNavigation();
+        }
+    }
+
+    private void _updateNavigation() {
+        _pageLabel.setText((_pageIndex + 1) + " / " + _pageCount);
+        // INVISIBLE rather than GONE, so the label stays centered on the first and last page.
+        _previousButton.setVisibility(_pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        _nextButton.setVisibility(_pageIndex < _pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
